When the apply service answers for only some of the requested scopes, the activity is still recorded as a success. The scopes it leaves out get no result, and nothing marks them as failed. A response with no resource entities at all fails with an empty message. Scopes whose word data type is not already lowercase also lose their scope id, because the request sends that value lowercased. Every requested scope that the response does not report should be recorded as failed and named in the activity message, and reported scopes should match back to their ids regardless of word data type case.

Today `parseResult` builds the result only from what the apply response returns. It walks `response.getApplyResourceEntities()`, then each entity's scopes, then each scope's file results. A scope result is produced only for a scope the response mentions. The activity status starts at `ACTIVITY_SUCCESS` and turns to `ACTIVITY_FAIL` only when some file result has a status other than the success code. If the response leaves a requested scope out, nothing notices. The activity is stored as successful and that scope simply has no scope result. For an apply step, where a silently skipped scope means resources that were never applied, that is a real gap.

A second weakness sits in the same path. `transferRequest` sends the word data type lowercased with `Locale.US`. `markScopeMap`, however, is keyed with the raw `getWordDataType()` of each `ExecuteScopeDTO`. The lookup key built from the response uses `resourceScope.getWordDataType()`, which is probably the lowercased value that was sent. So for a scope whose word data type is, say, "Term", the map holds "..._Term" while the lookup asks for "..._term". The scope result gets a null scopeId even though the scope was answered. The existing comment admits the lookup is case-sensitive. It does not point out that the two sides are built from differently cased values.

These two problems have to be solved together. If I detect missing scopes by comparing marks while the keys still disagree in case, every scope with an uppercase letter in its word data type would be reported as missing. The first step is to build both keys the same way. The request-side key must use the word data type lowercased exactly as `transferRequest` sends it. The response-side key must lowercase it too, so that it matches even if the service echoes it in another case. I use `StringUtils.lowerCase(value, Locale.US)` from commons-lang3, which the file already imports. It takes the same locale as the request and returns null for null. The key then keeps the "null" text that plain concatenation produced before. In practice a null word data type never reaches `parseResult`, because `transferRequest` already throws on it and the catch block in `call` turns that into a failed activity.

Both keys are now built in two small private methods, one from an `ExecuteScopeDTO` and one from an `ApplyResourceEntity` plus `ApplyResourceScope`. They sit next to each other, so the two formats cannot drift apart again. I give them different names rather than overloading one name. `Collectors.toMap` can then take an exact method reference, and the inline concatenations in both places go away. The comment above the lookup changes to say the match is case-sensitive except for the word data type.

For the detection itself, I keep a set of the marks the response reports, in any status, and add to it where the mark is computed. After the loops I walk the requested scopes again. Any scope whose request-side mark is not in the set turns the activity status to `ACTIVITY_FAIL`. It appends "resourceIdentifier:message;\t" to the activity message, in the same shape as the per-file failures, and adds an `ActivityScopeResult` with status `ScopeStatusEnum.FAIL`. That result carries the scope's own id, resource type, file type, identifiers and word type, with the word data type lowercased as it was sent. Its scope message starts with the same "失败信息：" prefix as other failed scopes, followed by a new localized text under the key `ApplyActivity_2`. Its message map stays empty, because that map is keyed by file code and a missing scope has no files.

I compare marks rather than scope ids on purpose. `markScopeMap` merges duplicate marks and keeps only the first scope id. A check based on reported ids would wrongly flag the later duplicates as missing even when the response covers their mark. With marks, several requested scopes that share a mark are all considered reported once the response reports that mark. That matches how a single response scope already stands for all of them today. If none of them is reported, each one gets its own failed result with its own scope id, which is more useful than a single merged entry.

Another approach would be to fail the whole activity as soon as the counts of requested and reported scopes differ. That loses the information about which scope is missing. It also breaks when duplicates or extra response scopes make the counts misleading. Per-scope detection keeps the stored result aligned with the scope rows the record service probably updates one by one.

A null list of resource entities in the response now counts as an empty list instead of throwing in the for-each. Today that case surfaces as an exception inside `call`, which is logged and stored as `ACTIVITY_FAIL` with `e.getMessage()`. That message is typically null, so the stored message says nothing. With the new handling, every requested scope is reported as missing with a readable message. That is the same outcome the feature gives for an empty list, so the two cases no longer behave differently. A null response object is outside this change and still fails through the catch as before.

The empty-scope branch at the top of `parseResult` is untouched. With no requested scopes, nothing can be missing, and the activity still succeeds without reading the response. The `Collectors.toMap` merge function and the order of reported scope results also stay as they are. Missing scopes are appended after all reported ones, in the order of the requested scope list. A scope the response reports with an empty file result list still counts as a success, since the response did answer for it.

The comment before the status variable says the activity turns to failure on the first file that does not report success. I extend it to cover a requested scope that the response omits. The new imports are `Collections`, `HashSet` and `Set`.

Take a first example. Two requested scopes, ids 11 and 12, are alike except for the resource identifier: "A" for one, "B" for the other. Both have word data type "term". The response lists only "A", with all files successful. Today the activity is `ACTIVITY_SUCCESS` with the success description as its message, and there is one scope result, for 11. With the new lines the activity is `ACTIVITY_FAIL` and its message is "异常信息：B:" followed by the new missing text and ";\t". There are two scope results: 11 with success and 12 with failure.

Now a second example: a single requested scope, id 7, with word data type "Term". The response reports it with word data type "term" and all files successful. Today the activity succeeds, but the scope result carries a null scopeId. With the new lines both keys end in "_term", the scope result carries 7, and the activity still succeeds.

Tests should pin these cases down. A partial response should yield a failed activity that names the missing resource identifier, with a failed scope result carrying the missing scope's id. A response with a null entity list should fail every requested scope with the new message rather than a null one. A mixed-case word data type should still map to its scope id and must not be reported as missing. Duplicate requested marks that the response covers once should all count as reported. Existing behaviour should also keep holding: file-level failures build the same "fileCode:failMsg;\t" messages, and a scope list with no entries succeeds without reading the response.

@@ -3,10 +3,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -100,20 +103,23 @@
         }
 
         // key：资源类型_资源文件类型_领域标识_模块标识_识别码_词表类型_词语类型，value：scopeId
+        // The word data type is lowercased in the key, as it is in the request sent to apply.
         Map<String, Long> markScopeMap = executeActivityScopeDTOS.stream()
-                .collect(Collectors.toMap(
-                        data -> data.getResourceType() + "_" + data.getResourceFileType() + "_"
-                                + data.getDomainIdentifier() + "_" + data.getModuleIdentifier() + "_"
-                                + data.getResourceIdentifier() + "_" + data.getWordType() + "_" + data.getWordDataType(),
-                        ExecuteScopeDTO::getScopeId, (o1, o2) -> o1));
+                .collect(Collectors.toMap(this::buildRequestMark, ExecuteScopeDTO::getScopeId, (o1, o2) -> o1));
 
         // The activity starts as success and turns to failure on the first file that does not
-        // report success.
+        // report success, or on a requested scope that the response does not report at all.
         ActivityStatusEnum activityStatusEnum = ActivityStatusEnum.ACTIVITY_SUCCESS;
 
         List<ActivityScopeResult> activityScopeResults = new ArrayList<>();
 
-        List<ApplyResourceEntity> resourceEntities = response.getApplyResourceEntities();
+        // A response without resource entities reports no scope, so every requested scope is
+        // recorded as missing below instead of failing in the loop.
+        List<ApplyResourceEntity> resourceEntities = response.getApplyResourceEntities() == null
+                ? Collections.emptyList() : response.getApplyResourceEntities();
+
+        // Marks of the scopes the response reports, in any status.
+        Set<String> reportedMarks = new HashSet<>(16);
 
         StringBuilder activityFailMsg = new StringBuilder( ResManager.loadKDString("异常信息：", "ApplyActivity_0", "bos-tlmgt-business", new Object[0]));
 
@@ -156,15 +162,10 @@
                 }
 
                 activityScopeResult.setActivityId(activityId);
-                // The key must be built exactly like the markScopeMap key. The lookup is
-                // case-sensitive, and a mark with no match sets a null scopeId.
-                String mark = resourceEntity.getResourceType() + "_"
-                                + resourceEntity.getResourceFileType() + "_"
-                                + resourceScope.getDomainIdentifier() + "_"
-                                + resourceScope.getModuleIdentifier() + "_"
-                                + resourceScope.getResourceIdentifier() + "_"
-                                + resourceScope.getWordType() + "_"
-                                + resourceScope.getWordDataType();
+                // The key is built like the markScopeMap key. The lookup is case-sensitive except
+                // for the word data type, and a mark with no match sets a null scopeId.
+                String mark = this.buildResponseMark(resourceEntity, resourceScope);
+                reportedMarks.add(mark);
                 activityScopeResult.setScopeId(markScopeMap.get(mark));
                 activityScopeResult.setResourceType(resourceEntity.getResourceType());
                 activityScopeResult.setResourceFileType(resourceEntity.getResourceFileType());
@@ -183,6 +184,33 @@
             }
         }
 
+        // Requested scopes that the response does not report fail the activity, so that a partial
+        // response is not taken for a complete success. They follow the reported scopes, in
+        // request order.
+        String missingMsg = ResManager.loadKDString("应用结果中缺少该范围。", "ApplyActivity_2", "bos-tlmgt-business", new Object[0]);
+        for (ExecuteScopeDTO scopeDTO : executeActivityScopeDTOS) {
+            if (reportedMarks.contains(this.buildRequestMark(scopeDTO))) {
+                continue;
+            }
+            activityStatusEnum = ActivityStatusEnum.ACTIVITY_FAIL;
+            activityFailMsg.append(scopeDTO.getResourceIdentifier()).append(":").append(missingMsg).append(";\t");
+
+            ActivityScopeResult activityScopeResult = new ActivityScopeResult();
+            activityScopeResult.setActivityId(activityId);
+            activityScopeResult.setScopeId(scopeDTO.getScopeId());
+            activityScopeResult.setResourceType(scopeDTO.getResourceType());
+            activityScopeResult.setResourceFileType(scopeDTO.getResourceFileType());
+            activityScopeResult.setDomainIdentifier(scopeDTO.getDomainIdentifier());
+            activityScopeResult.setModuleIdentifier(scopeDTO.getModuleIdentifier());
+            activityScopeResult.setResourceIdentifier(scopeDTO.getResourceIdentifier());
+            activityScopeResult.setWordType(scopeDTO.getWordType());
+            activityScopeResult.setWordDataType(StringUtils.lowerCase(scopeDTO.getWordDataType(), Locale.US));
+            activityScopeResult.setScopeStatus(ScopeStatusEnum.FAIL.getType());
+            activityScopeResult.setScopeMsg(ResManager.loadKDString("失败信息：", "ApplyActivity_1", "bos-tlmgt-business", new Object[0]) + missingMsg);
+
+            activityScopeResults.add(activityScopeResult);
+        }
+
         activityResult.setActivityId(activityId);
         activityResult.setStatus(activityStatusEnum.getType());
         String activityResultMsg = (ActivityStatusEnum.ACTIVITY_FAIL == activityStatusEnum) ? activityFailMsg.toString() : activityStatusEnum.getDesc();
@@ -190,6 +218,29 @@
         activityResult.setActivityScopeResults(activityScopeResults);
 
         return activityResult;
+    }
+
+    /**
+     * 请求范围标识，词语类型按请求时的小写处理
+     */
+    private String buildRequestMark(ExecuteScopeDTO scopeDTO) {
+        return scopeDTO.getResourceType() + "_" + scopeDTO.getResourceFileType() + "_"
+                + scopeDTO.getDomainIdentifier() + "_" + scopeDTO.getModuleIdentifier() + "_"
+                + scopeDTO.getResourceIdentifier() + "_" + scopeDTO.getWordType() + "_"
+                + StringUtils.lowerCase(scopeDTO.getWordDataType(), Locale.US);
+    }
+
+    /**
+     * 返回范围标识，格式与请求范围标识一致
+     */
+    private String buildResponseMark(ApplyResourceEntity resourceEntity, ApplyResourceScope resourceScope) {
+        return resourceEntity.getResourceType() + "_"
+                + resourceEntity.getResourceFileType() + "_"
+                + resourceScope.getDomainIdentifier() + "_"
+                + resourceScope.getModuleIdentifier() + "_"
+                + resourceScope.getResourceIdentifier() + "_"
+                + resourceScope.getWordType() + "_"
+                + StringUtils.lowerCase(resourceScope.getWordDataType(), Locale.US);
     }
 
     /**
